Taking or removing a photo answer fails without telling the user. If external storage is unavailable or the answer-photo folder cannot be created, the capture screen opens anyway with a path that cannot be written. If deleting a photo fails, the slot is cleared and the file stays on disk. A local photo whose file has disappeared shows an empty frame. Each of these failures should end in a clear message or a visible placeholder, and the saved answer should match what is really on disk. When the camera permission was refused before, the user should be told why it is being asked for again.

The adapter lets a learner answer a fill-in-the-blank slot with a photo. `opCamera` builds a timestamped name, asks `getPhotopath` for the full storage path, stores that in `fileName`, and starts `TakePhoteActivity` through the host fragment with request code 3. Deleting a photo goes through `deletePicture`, which removes the file, resets the slot to the " " marker and copies the whole `blankAnswer` array into the question's saved answers. All three steps assume that storage behaves.

`getPhotopath` is the first weak spot. It never checks whether external storage is mounted. It calls `file.mkdirs()` and ignores the returned boolean. When the card is missing, read-only or unwritable, it still returns a path such as the answerPic folder plus "2024010110.15.30" plus "12_0" for slot id "12" at position 0. `opCamera` then saves that in `fileName` and opens the capture screen. The photo cannot be written there, and the learner gets no hint of why the answer went missing. The fix I want: `getPhotopath` returns null when storage is not `MEDIA_MOUNTED`, or when the folder does not exist and cannot be created. `opCamera` then shows a tip through `ToastUtils.makeTip`, which the file already uses for the camera-permission message, and returns without starting the activity.

In the folder check I write `!file.exists() && !file.mkdirs() && !file.isDirectory()`. The last test covers a folder that appears between the two calls. `mkdirs` returns false if the directory already exists, and I do not want to call that a failure. If the path exists as a regular file, `exists()` is true and the method still returns a path. That matches today's behaviour, and I leave that rare case alone.

I also change `opCamera` so it assigns `fileName` only after the path is known to be good. Today `fileName` is always overwritten before the intent starts. With the early return, a failed attempt leaves `fileName` as it was, and no activity result follows to read it, so the fragment's request-code-3 handling is unaffected. The fragment also calls `opCamera(blankAdapter.cameraPosition)` after the permission grant. That path now shows the same tip on a storage failure, because the check lives inside `opCamera` and not in the click listener. The javadoc of `opCamera` says `fileName` gets the full path, so I extend it to cover the failure case. The javadoc of `getPhotopath` gets a note that it can now return null.

Deletion is the second weak spot, and it is more serious because it changes saved data. `deletePicture` removes the `appContext.pictureQuestion` entry before it tries to delete the file. It ignores the result of `file.delete()`, then resets the slot to " " and rewrites the question's answers. If the delete fails, the answer record says the slot is empty, the mapping is gone, and the photo stays on disk with nothing pointing at it. The click listener then hides the image and shows an empty field, so the learner thinks the delete worked.

I considered keeping the reset and only adding a toast when the delete fails. That gives a contradictory screen: a cleared slot next to a message saying the delete failed. So `deletePicture` now returns a boolean. It works out the path first, from the `pictureQuestion` entry when the slot holds a key into it and from the slot value otherwise, which is the same choice the old two branches made. It then tries to delete the file. Only on success does it remove the mapping, reset the slot and rewrite the saved answers, and then it returns true. On failure it returns false and changes nothing. The delete listener checks the result. On false it shows "删除图片失败，请重试" and returns before it touches any view, so the row keeps the image and the delete button.

The two delete branches in `deletePicture` were the same apart from where the path came from and the removal of the `pictureQuestion` entry in the first. I move the file handling into a small private helper that returns true when the file is gone afterwards. That is the case when the path is empty, when the file does not exist, or when `delete()` succeeds.

The "does not exist" case must count as success. A photo whose file was cleared by the system, or an http/https slot value that was never a local file, should still let the slot be cleared as it is today. The http case does not happen through the button, because `showAnswerImage` hides the delete button for remote paths. Still, the helper should not turn it into a failure.

The empty-path case also changes one behaviour for the better. A `pictureQuestion` entry with a null `path` used to reach `new File(null)` and throw. Now the slot is simply cleared. That case probably never occurs, but it falls out of the helper anyway.

The third spot is display. For a local path, `showAnswerImage` loads "file://"+path into `img_answer` with no error drawable. If the file is gone, the row shows an empty image with a visible delete button and no sign of what went wrong. The remote branch already uses `.error(R.drawable.img_default_load_course)`. I add the same error drawable to the local load so a missing file shows the default image. The delete button stays visible on purpose: with the helper above, deleting a missing file succeeds and gives the slot back to text entry, which is the natural way out.

I do not show a toast from `showAnswerImage`. It runs from `getView`, which fires on every scroll or redraw, and a toast there would repeat endlessly.

The last spot is the permission request. On API 23 and above, when the camera permission is missing, the click listener records `cameraPosition` and calls `fragment.requestPermissions` with no explanation. When the user has refused before, `shouldShowRequestPermissionRationale` returns true, and that is the moment the platform expects an explanation. I show "拍照作答需要相机权限，请允许使用相机" in that case and then request as before. The request code stays `REQUEST_PERMISSION_CAMERA_CODE`, and `cameraPosition` is still set first. The existing test that feeds a granted result with that code for `Manifest.permission.CAMERA` therefore behaves the same, and the fragment still calls `opCamera` for the recorded slot. The support `Fragment` provides `shouldShowRequestPermissionRationale`, and the file already relies on the same class's `requestPermissions`, so no new import is needed.

Two examples show the change. First, storage is unmounted and the learner taps the camera on slot 1 with permission granted. Today `fileName` becomes a path under the answerPic folder and the capture screen opens. With the change, `getPhotopath` returns null, the learner sees "存储卡不可用，无法保存照片", `fileName` keeps its old value (null before any capture) and no activity starts. Second, slot 0 holds a key whose file cannot be deleted. Today the key leaves `pictureQuestion`, `blankAnswer[0]` becomes " ", the saved answers become " " for that slot, and the row switches to an empty field. With the change, `blankAnswer[0]` still holds the key, the mapping and saved answers are untouched, the image stays, and the failure tip appears.

Tests should pin down the following. `opCamera` under an unmounted storage state starts no activity and leaves `fileName` alone. Deleting a slot whose file exists and can be removed still resets it to " " and rewrites the saved answers. Deleting a slot whose file is already missing also succeeds. A delete that fails leaves `blankAnswer` and `appContext.pictureQuestion` as they were. A test of the rationale path can check that the request still goes out with `REQUEST_PERMISSION_CAMERA_CODE` after the tip.

I leave several things unchanged: the photo name format and the "<id>_<pos>" tail that `getView` relies on, the saved answer format, the " " marker and the public fields the fragment writes to.

@@ -251,6 +251,11 @@
 				if(Build.VERSION.SDK_INT >= 23){//判断相机权限是否经过授权
 					if(ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){//没有授权
 						cameraPosition = position;
+						// After an earlier refusal the user is told why the camera is needed before
+						// the system dialog is shown again.
+						if(fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+							ToastUtils.makeTip(context,"拍照作答需要相机权限，请允许使用相机",Toast.LENGTH_LONG);
+						}
 						fragment.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA_CODE);
 					}else{//已经授权
 						opCamera(position);
@@ -272,9 +277,14 @@
 		img_delete_answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// When the photo file cannot be removed, the row keeps its image and the saved
+				// answer is left as it was; the user is told the deletion failed.
+				if(!deletePicture(position)){
+					ToastUtils.makeTip(context,"删除图片失败，请重试",Toast.LENGTH_LONG);
+					return;
+				}
 				// Puts the row back into text-entry mode: the field is shown and cleared, the
 				// image and delete button are hidden, and the capture button is shown again.
-				deletePicture(position);
 				edt_blank_answer.setVisibility(View.VISIBLE);
 				img_answer.setVisibility(View.GONE);
 				img_take_photo.setVisibility(View.VISIBLE);
@@ -291,12 +301,18 @@
 	 * Names the photo as timestamp + slot id + "_" + position, which ends in the same "<id>_<pos>"
 	 * tail that getView uses to recognise photo answers. fileName gets the full path, but the
 	 * capture activity only gets the bare name, and its result returns to the fragment with
-	 * request code 3.
+	 * request code 3. When no photo folder is available, a tip is shown, the capture activity is
+	 * not started and fileName keeps its previous value.
 	 */
 	public void opCamera(int pos) {
 		long currentTime = System.currentTimeMillis();
 		String Timename=DateFormat.format("yyyyMMddkk.mm.ss", currentTime).toString();
-		fileName = getPhotopath(Timename,answerSlotList.get(pos).getId(),pos);
+		String photoPath = getPhotopath(Timename,answerSlotList.get(pos).getId(),pos);
+		if (photoPath == null) {
+			ToastUtils.makeTip(context,"存储卡不可用，无法保存照片",Toast.LENGTH_LONG);
+			return;
+		}
+		fileName = photoPath;
 		Intent intent = new Intent(context, TakePhoteActivity.class);
 		intent.putExtra("fileName",Timename+answerSlotList.get(pos).getId()+"_"+pos);
 		fragment.startActivityForResult(intent, 3);
@@ -304,9 +320,13 @@
 
 	/**
 	 * Creates the answerPic folder under external storage if it is missing and returns the full
-	 * path; the file itself is not created here.
+	 * path; the file itself is not created here. Returns null when external storage is not mounted
+	 * or the folder cannot be created.
 	 */
 	private String getPhotopath(String time,String answerId,int pos) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		/**
 		 * 保存图片的路径
 		 */
@@ -317,8 +337,8 @@
 		 */
 		final String fileName = picPath + time+answerId+"_"+pos;
 		File file = new File(picPath);
-		if (!file.exists()) {
-			file.mkdirs();// 创建文件夹
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {// 创建文件夹
+			return null;
 		}
 		return fileName;
 	}
@@ -345,29 +365,34 @@
 			}
 		}else{
 			img_delete_answer.setVisibility(View.VISIBLE);
-			Glide.with(context).load("file://"+path).into(img_answer);
+			// A photo whose file has gone missing shows the default image instead of an empty
+			// frame; the delete button stays so the slot can still be cleared.
+			Glide.with(context).load("file://"+path)
+					.error(R.drawable.img_default_load_course)
+					.into(img_answer);
 		}
 	}
 
 	/**
 	 * 监听图片呢的删除
-	 */
-	private void deletePicture(int position) {
-
-		if(appContext.pictureQuestion !=null && appContext.pictureQuestion.size() > 0
-				&& appContext.pictureQuestion.get(blankAnswer[position]) != null){
-			String picPath_delete = appContext.pictureQuestion.get(blankAnswer[position]).path;
+	 * Returns false when the photo file exists but cannot be deleted; the slot,
+	 * appContext.pictureQuestion and the saved answers are then left untouched.
+	 */
+	private boolean deletePicture(int position) {
+
+		boolean isPictureKey = appContext.pictureQuestion !=null && appContext.pictureQuestion.size() > 0
+				&& appContext.pictureQuestion.get(blankAnswer[position]) != null;
+		String picPath_delete;
+		if(isPictureKey){
+			picPath_delete = appContext.pictureQuestion.get(blankAnswer[position]).path;
+		}else{
+			picPath_delete = blankAnswer[position];
+		}
+		if(!deleteAnswerFile(picPath_delete)){
+			return false;
+		}
+		if(isPictureKey){
 			appContext.pictureQuestion.remove(blankAnswer[position]);
-			File file = new File(picPath_delete);
-			if(file.exists()){
-				file.delete();
-			}
-		}else{
-			String picPath_delete = blankAnswer[position];
-			File file = new File(picPath_delete);
-			if(file.exists()){
-				file.delete();
-			}
 		}
 		blankAnswer[position] = " ";
 		if (appContext.answer.size() > 0) {
@@ -380,6 +405,19 @@
 			appContext.answerQuestion.get(""+pagerPosition).answer.addAll(appContext.answer);
 			appContext.answer.clear();
 		}
+		return true;
+	}
+
+	/**
+	 * Deletes a local answer photo. A missing or empty path counts as already deleted; only a
+	 * file that exists and cannot be removed gives false.
+	 */
+	private boolean deleteAnswerFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
 	}
 
 	/**
